Binding the article screen is supposed to fail early and say which view in activity_article is wrong, so layout edits are easy to trace. That only holds when a view is missing. If a view with one of the required IDs is still there but has a different class (for example, the share text becomes an image), binding fails with a plain ClassCastException that does not name the ID. The developer then has to guess which of eleven lookups broke. A wrong type should be reported as clearly as a missing view: the resource ID, the type expected and the type found.

Today `bind` looks up each required child in a fixed order. For each one it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, for example `(TextView)` for `shareText` or `(ShapeableImageView)` for `avatarImage`. Only a null result is handled. It breaks out of the `missingId` block to a throw that turns `id` into a resource name with `getResources().getResourceName(id)`. The comment in that block says so plainly: a view that is found but has the wrong type fails the cast with a ClassCastException.

That exception comes from the cast itself, so its message is whatever the runtime writes for a failed cast. That is probably the two class names and nothing else. The ID is never in it, even though `id` holds exactly the right value at that moment. The header comment promises that a layout edit which drops or renames an ID fails in `bind` with the ID named. A layout edit that changes a view's class is just as likely, and today it yields an error that does not say which of the eleven views is at fault. Several of them share a class: `sendText` and `shareText` are both `TextView`, so even the class names do not point to one view.

The root has the same gap in a milder form. It is cast to `ConstraintLayout` inside the constructor call, and the comment says this happens only after every child has been found. A root of another type again gives a bare cast failure. The root has no required ID to name, but the message could at least name the layout and the type found.

I want every lookup to go through one small private helper, `findRequiredChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` and returns null when nothing carries the ID, so the existing `missingId` logic keeps working unchanged. When a view is found but `type.isInstance(child)` is false, it throws a ClassCastException whose message gives the full resource name, `type.getName()` and the class actually found. Otherwise it returns `type.cast(child)`. Each lookup line in `bind` then reads `findRequiredChild(rootView, id, Barrier.class)` and so on in place of the cast, and the null checks and `break missingId` lines after them stay as they are.

I keep ClassCastException as the exception type on purpose. Code or tests that catch or expect a ClassCastException for a wrong type keep working, and only the message gets better. Switching to NullPointerException would be wrong, since nothing is null. An IllegalStateException would change which exception a wrong type produces, and this fix does not need that. The missing-view path stays identical: same exception, same `"Missing required view with ID: "` prefix, same lookup order, same rule that only the first miss is reported.

The code suggests another option: keep the casts and wrap the whole block in a try/catch for ClassCastException that rethrows with `id`. It works because `id` is always set before the lookup, but it would also catch any ClassCastException thrown from inside `findChildViewById` or from the root cast and label it with whatever `id` held last. That would give a wrong ID for the root case. A per-lookup check with `isInstance` is exact and easy to read. A third option, an `instanceof` test written out beside each of the eleven lookups, would repeat the same five lines eleven times and invite copy mistakes in exactly the way the constructor comment warns about for positional arguments.

Using `isInstance` keeps the current semantics for subclasses, which matters here. On AppCompat screens the inflater probably swaps `TextView`, `EditText` and `ImageView` for their AppCompat subclasses. The old cast accepted those and `isInstance` accepts them too, so a normal inflation of the layout still binds. A `ShapeableImageView` field still rejects a plain `ImageView`, as the cast did.

For the root I add an explicit `instanceof ConstraintLayout` test just before the `return`. It sits after all child lookups, as before. A layout that both lacks a child and has the wrong root still reports the missing child first, so the order the comment describes holds. When the test fails it throws a ClassCastException naming `R.layout.activity_article`, `ConstraintLayout` and the root's class. The constructor call keeps its `(ConstraintLayout) rootView` cast, which can no longer fail.

Take an example. A layout edit turns `act_article_t_v_share` into an `ImageView` and leaves everything else alone. Today the first nine lookups succeed. The tenth finds the view, and `(TextView)` throws a ClassCastException whose message names only the classes. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/act_article_t_v_share, then " must be android.widget.TextView but was android.widget.ImageView".

A second example shows what stays the same. If `act_article_e_t_message` is absent, the helper returns null for it. The null check breaks out with `id` set to that ID, and the message ends in id/act_article_e_t_message exactly as the existing comment describes. Nothing in the missing path changes.

Nothing outside this file has to change. The activity only calls `ActivityArticleBinding.inflate(layoutInflater)` and reads the public fields, and neither the fields, the constructor nor the static methods change signature. The helper is private. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast. `Class.isInstance` and `Class.cast` come from the standard library.

Three comments become false and need updating. The file header only mentions missing IDs and should also describe the wrong-type report. The lookup-order comment in `bind` should say the type check now names the ID. The root comment should describe the explicit check rather than the cast. I leave the comment about `inflateWithGroup` and a null parent alone, since this fix does not touch that path.

A test should pin down three cases. With a root that has every required child but an `ImageView` under `act_article_t_v_share`, `bind` throws ClassCastException and the message contains id/act_article_t_v_share, `TextView` and `ImageView`. With a normally inflated layout, where AppCompat subclasses are present, `bind` succeeds and every field is non-null. With a `FrameLayout` root holding all children, `bind` throws ClassCastException that names activity_article and `FrameLayout`. A fourth case, a missing `act_article_e_t_message`, should confirm the NullPointerException message is unchanged.

@@ -4,7 +4,10 @@
  * child by ID, casts it to its expected type and hands all of them to the constructor, so the
  * resulting object never changes. If any lookup finds nothing, binding stops at once with a
  * NullPointerException that names the missing ID, so a layout edit that drops or renames one of
- * these IDs fails here rather than at a later field access.
+ * these IDs fails here rather than at a later field access. If a view with one of these IDs is
+ * found but has another type, binding stops with a ClassCastException that names the ID, the
+ * expected type and the type found, so a layout edit that changes a view's class is reported the
+ * same way.
  */
 package app.binding;
 
@@ -149,84 +152,90 @@
             id = R.id.act_article_b;
             // Lookups run in this fixed order and stop at the first miss, so only the first absent
             // view is reported even when several are gone. A view that is found but has the wrong
-            // type fails the cast with ClassCastException instead.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            // type makes findRequiredChild throw ClassCastException naming the ID instead.
+            Barrier barrier = findRequiredChild(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             // act_article_c_l_progress
             id = R.id.act_article_c_l_progress;
-            ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout progressLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
 
             // act_article_e_t_message
             id = R.id.act_article_e_t_message;
-            EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText messageInput = findRequiredChild(rootView, id, EditText.class);
             if (messageInput == null) {
                 break missingId;
             }
 
             // act_article_i_v_back
             id = R.id.act_article_i_v_back;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backIcon = findRequiredChild(rootView, id, ImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
 
             // act_article_p_b
             id = R.id.act_article_p_b;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             // act_article_r_v
             id = R.id.act_article_r_v;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // act_article_s_i_v_avatar
             id = R.id.act_article_s_i_v_avatar;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarImage = findRequiredChild(rootView, id, ShapeableImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             // act_article_s_r_l
             id = R.id.act_article_s_r_l;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findRequiredChild(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // act_article_t_v_send
             id = R.id.act_article_t_v_send;
-            TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sendText = findRequiredChild(rootView, id, TextView.class);
             if (sendText == null) {
                 break missingId;
             }
 
             // act_article_t_v_share
             id = R.id.act_article_t_v_share;
-            TextView shareText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView shareText = findRequiredChild(rootView, id, TextView.class);
             if (shareText == null) {
                 break missingId;
             }
 
             // act_article_toolbar
             id = R.id.act_article_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child has been found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after every child has been found, so a layout that lacks a
+            // child still reports that child first, and a root that is not a ConstraintLayout
+            // throws ClassCastException here naming the layout and the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.activity_article must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityArticleBinding(
                     (ConstraintLayout) rootView,
                     barrier,
@@ -248,4 +257,28 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child of rootView by ID and checks that it has the expected type.
+     * Subclasses of type are accepted, just as a cast would accept them.
+     *
+     * @param rootView The view whose children are searched.
+     * @param id       The ID of the required child.
+     * @param type     The type the child must have.
+     * @return The child, or null when no view carries the ID, so bind can report it as missing.
+     * @throws ClassCastException if a view carries the ID but is not an instance of type; the
+     *                            message names the ID, the expected type and the type found.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
